When a check in LocationTest fails, the report says little about what went wrong. Two region checks in the later-fix test expect the same state, so their messages cannot be told apart, and a home screen that starts no address lookup ends in a bare collection exception. Failure texts should name the step, what the geocoder answered, and the whole position sent for lookup. A missing lookup, or one started without its model, should be an assertion failure that explains itself. The later-fix test should also verify longitude, which it ignores today. No existing check may be weakened.

The only text this class presents to anyone is what it prints when a check fails, so that is the text I want to improve. At present the assertions in both tests call assertEquals without a message. A failure then gives two bare values, and the reader has to open the source at the right line to learn which moment of the scenario they belong to.

The later-fix test shows the problem best. It compares userStorage.userState with "kerala" twice, once after the geocoder gives an address with a null state and once after it gives an empty list. If either case wrongly clears the state to an empty string, JUnit prints expected:<[kerala]> but was:<[]> both times. These are two different defects in handling geocoder results, and the message does not separate them.

The position checks have a similar weakness. The first test compares lookup.latitude with 18.52 and only then lookup.longitude with 73.85. If the two coordinates were swapped on their way into the intent, the first comparison would stop the test with expected:<18.52> but was:<73.85>. The longitude would never be reported, although seeing both numbers together makes a swap obvious.

The later-fix test does not look at longitude at all. It simulates a fix at 10.0, 76.3, but both lookups are compared on latitude only, so a lookup for 10.0, 0.0 passes. If the report is to show the whole position, the comparison should cover the whole position too. The AddressModel already offers longitude, because the first test reads it.

The last gap is in runAddressLookup. It takes the first started service whose class is IntentGetAddress, and when there is none, first throws NoSuchElementException with a generic sentence about a sequence. This is probably the most likely result of a real regression in the home screen, and it reads like a bug in the test. The closing !! on intent_model has the same fault, since a missing extra appears as a plain NullPointerException.

I could simply pass a literal message to every assertEquals call, but the texts share most of their content and would soon drift apart. They also need live data, namely what DeviceGeocoder.found holds at that moment. Three small private assertions, one each for the looked-up position, the region and the stored latitude, keep the wording in one place and leave the test bodies short. Each takes the step as its first argument.

For the position I compare one string made of latitude and longitude instead of two doubles. This is no looser than the present comparison with a delta of 0.0, because two different positions among such coordinates never print the same text. With the swapped example, the present lines report only 18.52 against 73.85. The new ones report "last known fix: position sent for lookup expected:<[18.52, 73.85]> but was:<[73.85, 18.52]>". For a lookup at 10.0, 0.0 in the later-fix test, the present lines pass, while the new ones fail with expected:<10.0, [76.3]> but was:<10.0, [0.0]>.

The region text takes its second half from the geocoder's static list. An empty list becomes "no address", an address with a null adminArea becomes "an address without a region", and the default from the setup method becomes "an address in Restricted-State". If the empty result cleared the state, the message would begin with "second start: userState after the geocoder gave no address". The null-state case would begin with "first update: userState after the geocoder gave an address without a region", so the two failures can no longer be confused.

I read DeviceGeocoder.found when the assertion runs, not when the lookup runs. That is right as long as a test does not change the list between a lookup and its region check, and neither test does. The later-fix test assigns emptyList() only after the first region check, and nothing reassigns the list afterwards. Passing the answer in by hand would avoid that dependency, but it would let the text disagree with what the shadow really returns.

In runAddressLookup I keep the same draining of started services and the same class name comparison. The difference is that each started service is noted on the way, by component class name or by action if it has no component. If none matches, an AssertionError says that the home screen started no IntentGetAddress and lists the services it did start. An empty list points to a home screen that did nothing, while a list with other names points to a lookup that was replaced or skipped.

The function also needs the step, because the later-fix test runs it twice. I put the step into the text given to waitFor as well, so a lookup that never stops itself should be identifiable too, assuming that waitFor uses the text in its timeout failure. The missing intent_model becomes an AssertionError at the same point as before, after the service has finished, so the order of events within the helper does not move.

The stored latitude stays a double comparison with delta 0.0, because only one number is involved. I do not add a stored longitude check beside it. The test reads userStorage.latitude but has no matching longitude property in use, and I would have to check how that value is kept before relying on it. The permission check keeps its exact expectation of listOf(124), and only gains a text saying that the list holds the request codes of the fine-location prompts during sign-in.

The one new demand on the application is longitude 76.3 in both lookups of the later-fix test. In the first lookup it should come from the same fix as the latitude. In the second, after the home screen is opened again, it probably comes from wherever the latitude of 10.0 is kept. I expect both to hold, but this is the part to confirm by running the test, and a failure there would point to a real defect in how the position is carried over.

There is no need for a separate test of the wording itself. What has to stay pinned down is the behaviour: one permission request with code 124, the position looked up, the lowercased region, the first fix winning over 19.0, and "kerala" surviving both kinds of unhelpful geocoder answer. To check the texts, it is enough to break an expectation temporarily, for example by expecting "goa" in the last region check, and read the report. The class comment gets a sentence about naming the step, so that a later case follows the same habit.

@@ -34,6 +34,9 @@
 /**
  * The home screen finds the user's region: Robolectric's location manager stands in for the
  * device's position, and [DeviceGeocoder] for its geocoding service.
+ *
+ * Every assertion names the step of the test it belongs to, so that a failure report can be
+ * understood without looking up the line.
  */
 @Config(shadows = [LocationTest.DeviceGeocoder::class])
 class LocationTest : AppTest() {
@@ -76,6 +79,41 @@
         DeviceGeocoder.found = listOf(address("Restricted-State"))
     }
 
+    /** What the geocoder is set to find at the moment, in words for a failure text. */
+    private fun geocoderAnswer(): String {
+        val found = DeviceGeocoder.found
+        if (found.isEmpty()) return "no address"
+        return found.joinToString { place ->
+            place.adminArea?.let { "an address in $it" } ?: "an address without a region"
+        }
+    }
+
+    /**
+     * The home screen sent this position for lookup. Both coordinates are compared as one text, so
+     * a failure shows the whole position, and a swapped pair is easy to spot.
+     */
+    private fun assertLookedUp(step: String, latitude: Double, longitude: Double, lookup: AddressModel) {
+        assertEquals(
+            "$step: position sent for lookup",
+            "$latitude, $longitude",
+            "${lookup.latitude}, ${lookup.longitude}"
+        )
+    }
+
+    /** The user's region after a lookup; a failure also tells what the geocoder had answered. */
+    private fun assertRegion(step: String, region: String) {
+        assertEquals(
+            "$step: userState after the geocoder gave ${geocoderAnswer()}",
+            region,
+            userStorage.userState
+        )
+    }
+
+    /** The latitude of the fix the home screen kept. */
+    private fun assertStoredLatitude(step: String, latitude: Double) {
+        assertEquals("$step: latitude kept in userStorage", latitude, userStorage.latitude, 0.0)
+    }
+
     /** The app starts again from the launcher and reaches the home screen. */
     private fun openHome(): MainActivity {
         restartApp()
@@ -85,20 +123,27 @@
         return follow(splash, MainActivity::class.java)
     }
 
-    /** The system runs the address lookup the home screen asked for, to its end. */
-    private fun runAddressLookup(): AddressModel {
-        // The sequence ends at the first null, so first throws if no lookup was started; other
-        // started services are drained on the way.
+    /**
+     * The system runs the address lookup the home screen asked for, to its end. The step goes into
+     * the failure texts.
+     */
+    private fun runAddressLookup(step: String): AddressModel {
+        // The sequence ends at the first null. Other started services are drained on the way, and
+        // the failure text lists them if no lookup was started.
+        val started = ArrayList<String>()
         val intent = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == IntentGetAddress::class.java.name }
+            .onEach { started.add("${it.component?.className ?: it.action}") }
+            .firstOrNull { it.component?.className == IntentGetAddress::class.java.name }
+            ?: throw AssertionError("$step: the home screen started no IntentGetAddress; started services: $started")
         val service = Robolectric.buildService(IntentGetAddress::class.java, intent).create().startCommand(0, 1).get()
         // The service stopping itself marks the end of the lookup; idle then runs the work it
         // posted to the main thread.
-        waitFor("the address lookup") { shadowOf(service).isStoppedBySelf }
+        waitFor("the address lookup ($step)") { shadowOf(service).isStoppedBySelf }
         idle()
         // This is the model the home screen put into the intent, so it shows the position that was
         // sent for lookup.
-        return intent.getParcelableExtra("intent_model")!!
+        return intent.getParcelableExtra<AddressModel>("intent_model")
+            ?: throw AssertionError("$step: IntentGetAddress was started without an intent_model")
     }
 
     @Test
@@ -118,22 +163,21 @@
         // Cleared, so the delegate cannot affect later tests.
         ActivityCompat.setPermissionCompatDelegate(null)
         // Sign-in asks exactly once, with request code 124.
-        assertEquals(listOf(124), asked)
+        assertEquals("sign-in: request codes of the fine-location prompts", listOf(124), asked)
 
         // the user allows it; the device knows where it is
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(18.52, 73.85))
         openHome()
-        val lookup = runAddressLookup()
-        assertEquals(18.52, lookup.latitude, 0.0)
-        assertEquals(73.85, lookup.longitude, 0.0)
+        val lookup = runAddressLookup("last known fix")
+        assertLookedUp("last known fix", 18.52, 73.85, lookup)
         // The geocoded "Restricted-State" is stored lowercased.
-        assertEquals("restricted-state", userStorage.userState)
+        assertRegion("last known fix", "restricted-state")
         // one fix is enough: the home screen stops listening
         locations.simulateLocation(fix(19.0, 74.0))
         idle()
         // The later fix at 19.0 leaves the stored latitude at 18.52.
-        assertEquals(18.52, userStorage.latitude, 0.0)
+        assertStoredLatitude("later fix at 19.0, 74.0", 18.52)
     }
 
     @Test
@@ -148,17 +192,19 @@
         locations.simulateLocation(fix(10.0, 76.3))
         idle()
         // With no last known fix, the first update at 10.0 is the one stored.
-        assertEquals(10.0, userStorage.latitude, 0.0)
+        assertStoredLatitude("first update", 10.0)
 
         DeviceGeocoder.found = listOf(address(null))
-        assertEquals(10.0, runAddressLookup().latitude, 0.0)
+        val firstLookup = runAddressLookup("first update")
+        assertLookedUp("first update", 10.0, 76.3, firstLookup)
         // A result whose state is null keeps "kerala".
-        assertEquals("kerala", userStorage.userState)
+        assertRegion("first update", "kerala")
         DeviceGeocoder.found = emptyList()
         openHome()
-        assertEquals(10.0, runAddressLookup().latitude, 0.0)
-        // An empty geocoder result also keeps "kerala", and the lookup still carries the stored
-        // 10.0.
-        assertEquals("kerala", userStorage.userState)
+        val secondLookup = runAddressLookup("second start")
+        assertLookedUp("second start", 10.0, 76.3, secondLookup)
+        // An empty geocoder result also keeps "kerala", and the lookup still carries the position
+        // of the first update.
+        assertRegion("second start", "kerala")
     }
 }
